The recharge screen checks the amount only with Double.parseDouble and a greater-than-zero test. That lets through text a payment amount should never be: "Infinity", "1e3", "5f", or sums with three or more decimal places like "0.001". These raw strings go to the server as typed. Separately, when the card id is empty (no signed-in user or no card id), a recharge order is still requested for no card. The screen should refuse both cases with a toast before any order is created. A valid amount should go out as a plain decimal of at most two places.

Today getAmount trims the text, rejects an empty field, and then returns the text unchanged whenever Double.parseDouble reads it as a value above 0. parseDouble is far more generous than a money field should be. It takes "Infinity", exponent forms like "1e3", hexadecimal floating forms, and a trailing type letter like "5f" or "5d". All of these compare greater than 0, so getAmount hands back the raw string, and recharge sends it to GetRechargeOrderTask as the amount. It also accepts any number of decimal places, so "0.001" goes out as a request for a tenth of a cent. "NaN" is one odd case already stopped, because NaN > 0 is false.

The second gap is the card. preparedCreate deliberately sets card_id to "" when there is no user or the user has no card id. recharge then requests the order with that empty string anyway. The server can only refuse it, and it costs a round trip behind a loading dialog. A subclass that sets card_id to null instead of "" hits the same path.

For the amount I want to describe the accepted text rather than lean on parseDouble. A pattern of optional digits, then optionally a point followed by at least one digit, accepts "12", "12.5" and ".5". It rejects "abc", "5.", ".", "Infinity", "1e3" and "5f". The empty string also matches this pattern, but the empty check before it already returns. Once the shape is right, I parse with BigDecimal instead of double. That avoids rounding, and it lets me ask two exact questions: whether the signum is positive, and whether the scale is above 2.

The scale check has to come after stripTrailingZeros, or "1.500" would count as three decimal places although it is exactly 1.5. The zero check comes before stripping. A zero value only needs its signum, and that is 0 whatever its scale. Stripping "100" gives a negative scale, which passes the check. toPlainString then still writes it as "100", not "1E+2", so what goes to the server stays a plain decimal. I return that normalised string rather than the raw text, so "007.50" goes out as "7.5". The server then never sees leading zeros or a trailing point. This does change what the server receives for such inputs, and the task says so.

I keep the existing "请输入正确的充值金额" toast for wrong shapes and for values of 0 or below, so those inputs read as before. Too many decimals get their own message, because the fix for the user is different. The javadoc and the inline example comment on getAmount are rewritten, because "0.01 is returned unchanged" alone no longer describes the return value.

For the card, I check card_id with TextUtils.isEmpty at the top of recharge, before the amount. It is not something the user can correct by typing, so there is no point asking for an amount first. Checking in recharge rather than preparedCreate matters, because RechargeCartActivity overrides preparedCreate and may overwrite card_id after calling super. Only the value at submit time counts. I considered disabling the button in initView instead, but a subclass's initView runs after this one, and a toast explains itself better than a dead button.

Two examples show the difference. Typing "1e3": today parseDouble gives 1000.0 and the string "1e3" is sent to the server. With the change, the pattern fails and the correct-amount toast shows, with no request. Typing "2.10": today "2.10" is sent. With the change, BigDecimal 2.10 is positive, strips to 2.1 with scale 1, and "2.1" is sent. "0.001" strips to scale 3 and gets the two-decimal toast. "0" and "0.00" still get the correct-amount toast.

A test should pin "Infinity", "1e3", "5f", "5." and "abc" to the correct-amount toast with no order request. It should check that "0.001" gets the decimals toast, and that "1.500", "007.50", ".5" and "100" are sent as "1.5", "7.5", "0.5" and "100". With an empty card_id it should show the card toast and make no request, even when the amount and password are valid. The password check and everything after order creation stay as they are.

@@ -30,6 +30,9 @@
 import com.jalrarix.core.http.exception.NetworkUnavailableException;
 import com.jalrarix.core.util.ActivityUtil;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 账户充值: tops up the user's own account (the card u_card_id of shop extra "s_id", "0" for the
  * platform). card.recharge makes a recharge order, which is then paid with the wallet pay SDK;
@@ -38,6 +41,9 @@
 public class RechargeActivity extends BaseCommonActivity implements View.OnClickListener {
 
 	public static final String INTENT_SID = "s_id";
+
+	/** Digits with an optional point and at least one decimal after it, e.g. "12", "12.5", ".5". */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d*(\\.\\d+)?");
 
 	/** The shop the card belongs to, and the card topped up. */
 	protected String s_id;
@@ -72,7 +78,8 @@
 	}
 
 	/**
-	 * The typed amount, or null after the toast when it is not a sum above 0.
+	 * The typed amount as a plain decimal of at most two places, without leading zeros or trailing
+	 * zeros after the point, or null after the toast when it is not such a sum above 0.
 	 */
 	private String getAmount() {
 		String amount = et_amount.getText().toString().trim();
@@ -80,20 +87,35 @@
 			ActivityUtil.showToast(this, "请输入充值金额");
 			return null;
 		}
-		try {
-			// A parse error and a value of 0 or below both reach the same toast, e.g. "0" and
-			// "abc" are rejected, while "0.01" is returned unchanged.
-			if (Double.parseDouble(amount) > 0) {
-				return amount;
-			}
-		} catch (NumberFormatException e) {
-			// falls through to the toast
-		}
-		ActivityUtil.showToast(this, "请输入正确的充值金额");
-		return null;
+		// Only digits with an optional point and decimals are taken, so "abc", "5.", "Infinity",
+		// "1e3" and "5f" all reach the toast, although Double.parseDouble reads the last three.
+		if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+			ActivityUtil.showToast(this, "请输入正确的充值金额");
+			return null;
+		}
+		BigDecimal value = new BigDecimal(amount);
+		if (value.signum() <= 0) {
+			ActivityUtil.showToast(this, "请输入正确的充值金额");
+			return null;
+		}
+		// Trailing zeros after the point do not count, e.g. "1.500" passes as "1.5" while "0.001"
+		// is rejected.
+		value = value.stripTrailingZeros();
+		if (value.scale() > 2) {
+			ActivityUtil.showToast(this, "充值金额最多保留两位小数");
+			return null;
+		}
+		// e.g. "007.50" is returned as "7.5", "100" as "100" and "0.01" unchanged.
+		return value.toPlainString();
 	}
 
 	private void recharge() {
+		// Without a card there is nothing to top up, so no order is requested; card_id is read
+		// here because a subclass may overwrite it after preparedCreate.
+		if (TextUtils.isEmpty(card_id)) {
+			ActivityUtil.showToast(this, "未找到可充值的卡");
+			return;
+		}
 		final String amount = getAmount();
 		if (amount == null) {
 			return;
